The game-form tests only ever read the first Unity log line, so nothing checks what happens when a second query follows. A failed redemption followed by a listed one should each reach the game as their own line, in order, with nothing extra.

The helper awaitUnityMessage polls ShadowLog.getLogsForTag("Unity") until the list is non-empty and then returns get(0).msg. Because of that, every game-form check in the class stops at one query. If a failure left the agent unable to deliver the next answer, or one query wrote two lines, the tests would not notice. In the listed-code test the first query uses the callback form, so only one Unity line is ever expected there either.

I want the helper to wait for any line by its position. It should keep waiting until the list holds more than index entries and then return get(index). The present no-argument form becomes a call with index 0. The existing callers then keep exactly the waiting and failure behaviour they have now, which is up to 100 sleeps of 100 ms followed by a throw from get. The other choice is a separate helper that returns the whole list, but then the polling loop would exist twice. Its condition would also differ only in the size bound, so one parameter is simpler.

The new test issues NO-SUCH-CODE in game form and waits for line 0 before it sends WELCOME2026. Answers arrive on another thread, so two queries in flight at once could finish in either order. Waiting between them keeps the positions fixed. The first line must equal "Shop.OnRedeemFailed: code invalid", as in unknownCodeFailsAsCodeInvalid. The second must start with "Shop.OnRedeemed: [{", the same check the listed-code test makes. Last, the Unity tag must hold exactly two lines, which pins down one line per query. The test starts its own server, and stopServer already stops it.

Here is an example. With the present helper, a call made after two queries have been answered returns only "Shop.OnRedeemFailed: code invalid", and the second answer is never looked at. With the index form, awaitUnityMessage(1) polls until the size is at least 2 and returns the OnRedeemed line. If that line never comes, it gives up after the same limit with an index error from get(1).

@@ -82,12 +82,16 @@
     }
 
     private static String awaitUnityMessage() throws InterruptedException {
-        // Waits at most 100 times 100 ms for the first Unity line; on timeout get(0) throws and
-        // the test fails.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+        return awaitUnityMessage(0);
+    }
+
+    private static String awaitUnityMessage(int index) throws InterruptedException {
+        // Waits at most 100 times 100 ms for Unity line number index, counted from 0; on timeout
+        // get(index) throws and the test fails.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() <= index; i++) {
             Thread.sleep(100);
         }
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        return ShadowLog.getLogsForTag("Unity").get(index).msg;
     }
 
     @After
@@ -136,6 +140,22 @@
     }
 
     @Test
+    public void eachGameQueryReachesTheGameAsItsOwnLine() throws Exception {
+        server = ExchangeCodeServer.start(ExchangeCodeServer.DATA_FILE);
+        init(true);
+
+        // Each line is awaited before the next query, so the lines come in query order.
+        ZrcAgent.query("NO-SUCH-CODE", "Shop", "OnRedeemed", "OnRedeemFailed");
+        assertEquals("Shop.OnRedeemFailed: code invalid", awaitUnityMessage(0));
+
+        ZrcAgent.query("WELCOME2026", "Shop", "OnRedeemed", "OnRedeemFailed");
+        String message = awaitUnityMessage(1);
+        assertTrue(message, message.startsWith("Shop.OnRedeemed: [{"));
+        // One line per query, nothing more.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void queryFailsAsNotInitWhenInitCouldNotReadThePhoneState() throws Exception {
         // hasInit is static, so it is reset by reflection to make this init, with the permission
         // refused, the one that counts.
